Every getter that returns text from the current-location weather row (update date, city id, city name, state, weather text, sunrise and sunset) releases its cursor only if reading the value succeeds. If the read throws, the cursor stays open. Six of them also carry their own copy of the same lookup, so any correction has to be repeated by hand. We want the cursor released however the read ends, and the lookup of a fixed text column described once. Returned values, defaults, log messages and thrown exceptions must stay as they are for callers.

The getters for update date, city id, state, weather text, sunrise and sunset all do the same job. Each takes the resolver from the context, builds a selection on CITYID_CURRENT_LOCATION, queries ACCU_WEATHERINFO_URI for a single column, moves to the first row, takes getString(0), closes the cursor and returns. The only things that differ are the column constant and the local variable that holds the default. The city name getter ends with the same null check, move, read and close, applied to a cursor obtained a little earlier.

The weakness sits in the order of those last steps. The call to close comes after moveToFirst and getString, with no finally around them. If either call throws, control leaves the method before close is reached and the cursor is abandoned. These cursors come from a content provider, so an abandoned one probably holds a window, and perhaps a connection to the provider, until something cleans it up much later.

I don't expect getString to fail on a healthy text column. Still, a cursor from another process can fail while it is moved or read, for example when its data can no longer be fetched. A getter should not depend on the provider behaving well in order to give back what it opened, and the remedy costs very little.

The smallest remedy is a try and finally in each of the seven methods. I reject that because it makes the repeated block longer and leaves seven places where the next person can get the order wrong. The repetition is why one omission appears in all seven in the first place. The value and the release belong together in one place, which the getters then use.

I settle on two private helpers. readFirstText takes a cursor and a fallback, returns column 0 of the first row, and closes the cursor in a finally block. readCurrentLocationText takes the context, a column and a fallback, builds the selection, runs the query and hands the result to readFirstText. With that, a getter for a fixed column keeps its own context check and log line and then names the column it wants.

One helper would not be quite enough, because of the city name getter. It already holds a cursor by the time it reaches the shared tail, and at least one branch there runs its own query on COL_NAME. Moving its query as well would mean reworking how it arrives at that cursor, which has nothing to do with the leak. Giving it only the reading and closing half fixes its release problem and leaves its queries alone.

I also consider one helper that returns an open cursor for the caller to finish with. That would remove the duplicated query but put the duty to close straight back into every getter, which is the part that goes wrong today. Returning the finished text means no getter for a fixed column ever sees a cursor, so it can't forget one.

The fallback is passed as an argument because the defaults are not all equal. The update date starts from "0", while the others start from an empty string. Each getter already has that default in a local variable and returns it when the context is null, so I pass the same variable on. The default is then stated once per getter and serves every failure path, including a missing resolver, which readCurrentLocationText answers with the fallback just as the skipped if block does now.

A concrete case: the current-location row exists and its STATE column holds "CA". Today getCityState sends the selection Location="cityId:current", moves to the row, assigns "CA", closes and returns "CA". Under the new code the selection text, projection and URI are identical, readFirstText returns "CA", and the finally block closes the cursor on the way out. If no row matches, moveToFirst is false and both versions return "". For getUpdateTimestamp the same empty cursor gives "0" in both.

The second case is the one that changes. Suppose the cursor has a row but getString(0) throws an IllegalStateException. Today the exception leaves getCityState and close is never called. With the new code the same exception still reaches the caller, but close runs first. I deliberately don't catch it: turning a failed read into an empty string would hide a fault that callers can see today, and nobody asks for that.

A NULL column needs care. At present getString can give null for a NULL value, and that null overwrites the default before it is returned. It would be tempting to turn it into the fallback while I am here, but that is a different answer for callers, some of which may test for null. So readFirstText returns whatever getString gives, and its comment says that a NULL column is not replaced by the fallback. The fallback covers only a null cursor or an empty one.

The existing remarks about the quoted id in the selection, and about an empty cursor or several matching rows, currently sit inside getUpdateTimestamp even though they hold for its siblings too. They move to the helpers, beside the statements they explain. The helper that takes a context states that it must be non-null, because each getter has already logged and returned by then. Keeping that check in the getters also keeps each log message as it is.

For the rest of the program nothing has to change. All public signatures stay, both helpers are private, and no import is needed since Cursor, ContentResolver and Context are already in use here. I know that Cover calls getConvertIconNum and setWeatherIcon, and I touch neither. Each getter also still issues its own query when called, so nobody receives older data than before.

A test should pin this down with a stub provider that hands back a cursor recording whether it was closed. For each of the seven getters I would check a normal value, an empty cursor, a null cursor and a NULL column, expecting the stored text, the default, the default and null in turn. Then a cursor whose getString throws should leave the exception visible to the caller and the cursor closed, which is the assertion the present code fails. It is also worth checking that each getter asks for its own column, because a swapped constant is the likeliest slip in this kind of rewrite.

@@ -85,26 +85,7 @@
             return timestamp;
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        String query = null;
-
-        if (resolver != null) {
-            // The id is placed inside double quotes in the selection text itself, and no selection
-            // arguments are passed.
-            query = String.format("Location=\"%s\"", CITYID_CURRENT_LOCATION);
-
-            Cursor c = resolver.query(ACCU_WEATHERINFO_URI, new String[] {COL_UPDATE_DATE}, query,
-                    null, null);
-            if (c != null) {
-                // moveToFirst is false on an empty cursor, which keeps the default. If several
-                // rows match, only the first is read.
-                if (c.moveToFirst()) {
-                    timestamp = c.getString(0);
-                }
-                c.close();
-            }
-        }
-        return timestamp;
+        return readCurrentLocationText(context, COL_UPDATE_DATE, timestamp);
     }
 
     /**
@@ -156,22 +137,7 @@
             return cityId;
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        String query = null;
-
-        if (resolver != null) {
-            query = String.format("Location=\"%s\"", CITYID_CURRENT_LOCATION);
-
-            Cursor c = resolver.query(ACCU_WEATHERINFO_URI, new String[] {COL_REAL_LOCATION}, query,
-                    null, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    cityId = c.getString(0);
-                }
-                c.close();
-            }
-        }
-        return cityId;
+        return readCurrentLocationText(context, COL_REAL_LOCATION, cityId);
     }
 
     /**
@@ -212,12 +178,7 @@
                 c = resolver.query(ACCU_WEATHERINFO_URI, new String[] {COL_NAME}, query, null,
                         null);
             }
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    cityname = c.getString(0);
-                }
-                c.close();
-            }
+            cityname = readFirstText(c, cityname);
         }
         return cityname;
     }
@@ -232,22 +193,7 @@
             return state;
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        String query = null;
-
-        if (resolver != null) {
-            query = String.format("Location=\"%s\"", CITYID_CURRENT_LOCATION);
-
-            Cursor c = resolver.query(ACCU_WEATHERINFO_URI, new String[] {COL_STATE}, query, null,
-                    null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    state = c.getString(0);
-                }
-                c.close();
-            }
-        }
-        return state;
+        return readCurrentLocationText(context, COL_STATE, state);
     }
 
     /**
@@ -260,22 +206,7 @@
             return weatherText;
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        String query = null;
-
-        if (resolver != null) {
-            query = String.format("Location=\"%s\"", CITYID_CURRENT_LOCATION);
-
-            Cursor c = resolver.query(ACCU_WEATHERINFO_URI, new String[] {COL_TODAY_WEATHER_TEXT}, query, null,
-                    null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    weatherText = c.getString(0);
-                }
-                c.close();
-            }
-        }
-        return weatherText;
+        return readCurrentLocationText(context, COL_TODAY_WEATHER_TEXT, weatherText);
     }
 
     /**
@@ -288,22 +219,7 @@
             return sunrise;
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        String query = null;
-
-        if (resolver != null) {
-            query = String.format("Location=\"%s\"", CITYID_CURRENT_LOCATION);
-
-            Cursor c = resolver.query(ACCU_WEATHERINFO_URI, new String[] {COL_TODAY_SUNRISE_TIME}, query, null,
-                    null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    sunrise = c.getString(0);
-                }
-                c.close();
-            }
-        }
-        return sunrise;
+        return readCurrentLocationText(context, COL_TODAY_SUNRISE_TIME, sunrise);
     }
 
     /**
@@ -316,22 +232,42 @@
             return sunset;
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        String query = null;
-
-        if (resolver != null) {
-            query = String.format("Location=\"%s\"", CITYID_CURRENT_LOCATION);
-
-            Cursor c = resolver.query(ACCU_WEATHERINFO_URI, new String[] {COL_TODAY_SUNSET_TIME}, query, null,
-                    null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    sunset = c.getString(0);
-                }
-                c.close();
-            }
-        }
-        return sunset;
+        return readCurrentLocationText(context, COL_TODAY_SUNSET_TIME, sunset);
+    }
+
+    /**
+     * Reads one text column of the current-location row. The context must be non-null. Returns
+     * fallback when there is no resolver, no cursor or no matching row.
+     */
+    private static String readCurrentLocationText(Context context, String column,
+            String fallback) {
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return fallback;
+        }
+
+        // The id is placed inside double quotes in the selection text itself, and no selection
+        // arguments are passed.
+        String query = String.format("Location=\"%s\"", CITYID_CURRENT_LOCATION);
+        Cursor c = resolver.query(ACCU_WEATHERINFO_URI, new String[] {column}, query, null, null);
+        return readFirstText(c, fallback);
+    }
+
+    /**
+     * Returns column 0 of the first row, or fallback when the cursor is null or empty. A NULL
+     * column comes back as null, not as fallback. The cursor is closed even if reading it throws.
+     */
+    private static String readFirstText(Cursor c, String fallback) {
+        if (c == null) {
+            return fallback;
+        }
+        try {
+            // moveToFirst is false on an empty cursor, which gives the fallback. If several rows
+            // match, only the first is read.
+            return c.moveToFirst() ? c.getString(0) : fallback;
+        } finally {
+            c.close();
+        }
     }
 
     /**
